Writing the generated resource registry does more work per line than it needs to. The PrintWriter that genResources opens adds no buffering of its own, so every println reaches the FileWriter's character encoder as its own call. The putClassName loop also builds a throwaway String for each mapping before writing it. Please make the generator's output path cheaper: characters should be gathered and encoded in large blocks, and no intermediate string per mapping. The generated file must stay byte-for-byte identical, including the entry order, the quoting and the line endings.

The generator's output path is simple. genResources wraps a FileWriter directly in a PrintWriter and hands that one writer to writeHeader, writeBody and writeFooter in turn. Almost all of the output comes from writeBody. It fills a TreeMap ordered by ResourceNameOrder with well over a hundred mappings, then walks entrySet and emits one putClassName line per entry.

The main cost in that loop is how the characters reach the file. A PrintWriter built on a plain Writer does no buffering. Each println(String) takes the writer's lock, passes the whole string to the underlying write, and then makes a second write for the line separator. Here the underlying writer is a FileWriter, which is an OutputStreamWriter. Every write call on it runs the charset encoder over the characters it receives before they land in its byte buffer. So each generated line causes at least two separate encoder invocations, and the header and footer add a few more. The platform documentation for OutputStreamWriter recommends wrapping it in a BufferedWriter for exactly this reason: it avoids invoking the converter on every small write.

The second cost is in the loop body. Each mapping is turned into a fresh String by concatenating five pieces: the constant prefix, the key, the separator between the two arguments, vClass.getName(), and the closing quote, parenthesis and semicolon. That String exists only to be copied into the writer, then it becomes garbage. The pieces are already strings, so they can go straight to the writer.

I want to solve both problems on the writer side and leave the map alone. Reordering or restructuring the put calls would gain nothing. The TreeMap decides the emitted order through ResourceNameOrder. It also decides which keys count as equal, and the comment in writeBody points out that for two names the comparator reports as equal, the later put replaces the earlier one. Any replacement structure would have to reproduce those semantics exactly, and the comparator's cost is not something I can improve from this class. The I/O path is where the avoidable work is, and changing it cannot affect ordering or deduplication.

The first change is in genResources: put a BufferedWriter between the PrintWriter and the FileWriter. Characters from every print and println then collect in the BufferedWriter's char buffer and reach the FileWriter only when that buffer fills or the writer is flushed or closed. The encoder then runs once per block instead of once per fragment. This needs an import of java.io.BufferedWriter next to the existing java.io imports.

The second change replaces the concatenating println in the loop with a sequence of print calls for the first four pieces, followed by println for the last one. With the buffer in place, each print just copies characters into the BufferedWriter's array, so splitting the line costs nothing extra and no temporary String is built per entry. Without the buffer this split would have made things worse, because it multiplies the write calls. The two changes only make sense together.

Now the output itself. Take the entry for ConceptualDBTableResource, whose class is v.dif.q. Today the loop builds the single string containing four spaces, aMap.putClassName, an opening parenthesis, the quoted key, a comma and space, the quoted name v.dif.q, and the closing parenthesis and semicolon. println then writes that string and the line separator, two encoder calls. Under the new lines the same characters arrive in the same order in five appends to the buffer, and println appends the separator. The bytes in the file are identical, and no encoder work happens until the buffer fills or the writer is closed.

A second example is the pair NewPartResource and NewPropertyResource, which map to the same class v.dhd.ac. The map still holds both keys, so the loop still produces two lines. Each reads the key in quotes followed by v.dhd.ac in quotes, exactly as before. Splitting the writes has no effect on which entries exist or in what order they appear.

Some behaviour needs checking. Null handling is the same: print(String) writes "null" for a null argument, which is also what string concatenation produced. The escaping behaviour does not change either. The comment saying both strings go between quotes as they are, with no escaping, stays true because I still write key and getName() verbatim. The header and footer still go through println on the same PrintWriter, so their explicit \r\n breaks and platform separators come out as before.

Flushing matters more now. Nothing reaches the file until the BufferedWriter flushes. The finally block in genResources already closes the PrintWriter. That close cascades to the BufferedWriter, which flushes its pending characters, and then to the FileWriter, which flushes its encoder and byte buffer and closes the file. The existing comment there says the close flushes buffered output to disk. I will extend it to say that this now covers the BufferedWriter's characters as well, so nobody is tempted to drop the try/finally. If a step throws partway through, the file does not end up with less content than it would have before, even though some of it may still sit in the buffer. But close still runs and writes whatever was buffered, so the partial-output situation is no worse in kind.

Error reporting keeps its current shape. PrintWriter still records write errors instead of throwing, as main's comment says, and that now also applies to errors raised when the buffer is flushed on close. Opening the file is still the only step that throws IOException out of genResources. The FileWriter constructor is unchanged and is still called before the BufferedWriter wraps it. The caller that passes a directory to genResources sees the same signature and the same exceptions.

I also need to fix the comment above the writer's construction. It currently explains only the truncation behaviour of FileWriter. It should also say why the BufferedWriter is there, so the layering does not look accidental. The comment in the loop about getName and the example output line stays accurate and keeps its place.

A test for this should pin the output down byte for byte. Run genResources into a temporary base path, read back v/mrs.java, and compare it with the file the current code produces. The comparison should cover the marker line, the package line with its \r\n breaks, the putClassName lines in comparator order (including both lines for the shared v.dhd.ac class), and the closing braces. Since the point of the change is that the output does not change, that equality is what the test should establish. A second check could confirm that the file ends with the footer's closing brace, which would catch a missing flush.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -60,12 +61,15 @@
 
     File file = new File(baseSrcPath + "/v/mrs.java");
     // FileWriter truncates any existing mrs.java rather than appending, so each run rewrites the
-    // whole file.
-    PrintWriter out = new PrintWriter(new FileWriter(file));
+    // whole file. PrintWriter adds no buffering of its own, so without the BufferedWriter every
+    // print and line separator would reach the FileWriter's encoder as a separate call; the
+    // BufferedWriter collects the characters and passes them on in large blocks instead.
+    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
     // The three writes must run in this order: the header opens the class body, the body writes
     // the method, and the footer closes the class. The finally block closes the writer even if a
-    // step throws, which also flushes buffered output to disk.
+    // step throws, which also flushes buffered output to disk: first the BufferedWriter's pending
+    // characters, then the FileWriter's own buffer. Until then output may sit only in the buffers.
     try
     {
       writeHeader(out);
@@ -280,7 +284,13 @@
       // getName yields the binary class name. For example, the entry for ConceptualDBTableResource
       // is written as aMap.putClassName("ConceptualDBTableResource", "v.dif.q"). Both strings are
       // placed between quotes as they are, with no escaping.
-      out.println("    aMap.putClassName(\"" + key + "\", \"" + vClass.getName() + "\");");
+      // The pieces go straight into the writer's buffer instead of first being concatenated into a
+      // temporary String per entry; the characters written are the same.
+      out.print("    aMap.putClassName(\"");
+      out.print(key);
+      out.print("\", \"");
+      out.print(vClass.getName());
+      out.println("\");");
     }
     // This brace closes initResources only. The class itself is closed later by writeFooter.
     out.println("  }");
